When the preferred download handler for a protocol cannot be created, the protocol becomes unusable. This happens if its class fails to load or is not a DownloadHandler, even when other working handlers are registered for it. The transfer manager prints the failure, caches "no handler" and from then on reports the protocol as unavailable. This lasts until the order list or the registry changes.

The choice should fall back to the next handler in the usual order of preference. Only when every registered handler fails should the protocol be reported as having no handler. A single broken contribution should not disable a whole transport.

Today `initHandler` gathers every `downloadHandler` element registered for the protocol. It sorts them into `listAllHandlers`, `listDefaultHandlers` and `listNonDefaultHandlers`, and then makes one choice. If the effective order list names one of the registered classes, it takes the first such element in order-list order. Otherwise it takes the first non-default handler, or failing that the first default handler. Only after that choice does it call `createExecutableExtension`, and that call sits inside one try block covering the whole selection.

Creation can fail in two ways: `createExecutableExtension` throws a `CoreException`, or the created object fails the cast to `DownloadHandler` and throws a `ClassCastException`. Either way control leaves the selection entirely. The catch clauses print the stack trace, and the line after them caches null for the protocol. Because `getHandler` tests `containsKey` before calling `initHandler`, that cached null is final. Every later `getHandler` returns null and every `getHandlerNotNull` throws the error with code 103, until `setOrderList` or `registryChanged` clears the map. Nothing ever tries the other handlers that were found for the same protocol.

Take an order list of [A, B] and a protocol for which both A and B are registered as non-default handlers, where A's class cannot be loaded. The order loop reaches A first and creation throws. The stack trace is printed and the protocol maps to null, although B would have worked. A second case has an order list that names neither handler, and two non-default handlers N1 and N2 with N1 broken. The fallback picks N1, creation throws, and the protocol is again mapped to null. With the change, the first example yields B and the second yields N2. The broken candidate's stack trace is still printed.

My fix splits the method into two phases. First it builds one ordered list of candidates. Then it instantiates them in that order and keeps the first one that can be created. The candidate order is the order the present code already prefers. Order-list matches come first, in order-list order. Then come non-default handlers, then default handlers, each group in registry order. Nothing is added twice, although an element that the order list named also sits in one of the two other groups. When the first candidate can be created, which is the normal case, the chosen handler is exactly the one chosen today. The only difference callers can see is in the failure case.

A simpler patch would wrap each existing `createExecutableExtension` call in its own try and move on to "something else" on failure. But the code has two separate paths that each pick one element, so "something else" is hard to define without duplicating the preference rules. A single candidate list states those rules once. After it is built, the creation loop does not need to know why a candidate ranks where it does.

The error handling needs care. I want to keep the outer try with its two catch clauses and the final `mapHandlers.put(protocol, null)`. That keeps the change small and keeps the existing "failure is cached, not retried" behaviour for the case where nothing works. Java rejects a catch of a checked `CoreException` when the try body can no longer throw it, so the outer try must still be able to see that exception. I therefore give the creation loop its own method, `createFirstHandler`, declared to throw `CoreException`. For every candidate except the last, a failure is printed with `printStackTrace`, as today, and the loop continues. For the last candidate the exception is rethrown, and the outer catch prints it and caches null, exactly as it does now. Each failure is printed once, and the all-broken case behaves as before.

Take a single broken candidate. Under the present lines its exception is printed and null is cached. Under the new lines it is the last candidate, so its exception goes to the outer catch, which prints it and caches null. The result is the same. With no candidates at all, `createFirstHandler` returns null without trying anything. That null flows into the existing "Null is cached too" put, again as today, and the "{0} handler: None available" trace still fires when the candidate list is empty.

Within the order loop, a class named in the order list may be registered by more than one element. The present code takes the first element in registry order. I collect every matching element in that same order, so the first candidate is unchanged and later duplicates only act as further fallbacks. The `contains` check before each add keeps the list free of repeats. This matters because the non-default and default groups are appended after the order-list matches, and they hold those same elements again.

The "Effective order list has no matches" trace used to run only after the loop finished without returning. Now the loop never returns early, so I make that trace depend on the candidate list still being empty after the loop. The "Picked {0}" trace moves into the creation loop, so it names the handler that was actually instantiated, not merely the one ranked highest. A short "Trying handler" trace before each attempt, plus a note when one is skipped, makes a fallback visible in the trace output. The old "Picking first non-default handler" and "No non-default handler specified" lines no longer describe what happens, so they give way to these.

Several comments become false and need rewording. The block comment over the order loop must describe the full preference order. "look until we find a match" must say that every match is collected. The comment after the catch clauses must say that it is reached only when the last remaining candidate also fails. The javadoc of `getHandler` and `getHandlerNotNull` must say that null, or the exception, also means that none of the registered handlers could be created. The class comment should mention the fallback, since that is now part of how protocols map to handlers.

A few things stay as they are: the registry listener registration at the top of `initHandler`, the raw lists used for collection, `getChooseDownloadHandler`, `setOrderList` and the protocol-keyed cache. Callers such as the transfer utilities and the content locators call `getHandler` or `getHandlerNotNull` with a URL's protocol. They receive the same handler whenever the preferred one works, and a working handler instead of null when it does not. The order tests that switch between `First` and `Second` for "cictest" depend only on which handler ranks first, and that is unchanged.

The new helpers are private and static and use only what the class already uses: `trace`, `ATTRIBUTE_CLASS`, `IConfigurationElement` and `List`. No import is needed, because `List` and `ArrayList` are already imported. `addCandidates` takes the raw lists as they are declared and casts each element, in line with how the rest of the method reads them.

A test should pin down the fallback. It should contribute a handler for a test protocol whose class cannot be instantiated, for example a class that is not a `DownloadHandler`. It should place that handler ahead of a working one in the order list, and assert that `getHandler` returns the working one. A second case should register only the broken handler and assert that `getHandler` still returns null and `getHandlerNotNull` still throws. That confirms the all-failed path keeps its present result.

@@ -21,7 +21,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Maps protocols to download handlers. Provides default behaviors.
+ * Maps protocols to download handlers. Provides default behaviors. When the preferred handler
+ * of a protocol cannot be created, the next one in order of preference is used instead.
  */
 public class TransferManager implements IRegistryChangeListener {
 
@@ -115,12 +116,14 @@
 			}
 
 			/*
-			 * if this list exists, we are looking for the highest match in
-			 * (a) list (traced above)
-			 * (b) installed handler list (trace below)
+			 * Candidates are tried in order of preference until one can be created:
+			 * (a) installed handlers named in the order list (traced above), in list order
+			 * (b) the other non-default handlers, in registry order
+			 * (c) the other default handlers, in registry order
 			 */
+			List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
 			if (listAllHandlers.size() > 0 && fromListOrder.size() > 0) {
-				// look until we find a match
+				// collect every match, in order-list order
 				for (Object o2 : fromListOrder) {
 
 					String className = (String) o2;
@@ -128,48 +131,28 @@
 					for (Object o : listAllHandlers) {
 						IConfigurationElement ceHandler = (IConfigurationElement) o;
 						String classNameElement = ceHandler.getAttribute(ATTRIBUTE_CLASS);
-						if (className.equals(classNameElement)) {
-							DownloadHandler handler = (DownloadHandler) ceHandler
-									.createExecutableExtension(ATTRIBUTE_CLASS);
-							mapHandlers.put(protocol, handler);
+						if (className.equals(classNameElement) && !candidates.contains(ceHandler)) {
+							candidates.add(ceHandler);
 							if (trace.enabled) {
-								trace.println("Picked {0}", classNameElement); //$NON-NLS-1$
+								trace.println("Order list matches {0}", classNameElement); //$NON-NLS-1$
 							}
-							return;
 						}
 					}
 				}
-				if (trace.enabled)
+				if (trace.enabled && candidates.isEmpty())
 					trace.println("Effective order list has no matches"); //$NON-NLS-1$
 			}
 
-			// Without an order-list match, a non-default handler is preferred over a default one,
-			// and the first in registry order is taken.
-			IConfigurationElement ceHandler = null;
-			if (listNonDefaultHandlers.size() > 0) {
-				ceHandler = (IConfigurationElement) listNonDefaultHandlers.get(0);
-				if (trace.enabled) {
-					String cls = ceHandler.getAttribute(ATTRIBUTE_CLASS);
-					trace.println("Picking first non-default handler: {0}", cls); //$NON-NLS-1$
-				}
-			} else if (listDefaultHandlers.size() > 0) {
-				ceHandler = (IConfigurationElement) listDefaultHandlers.get(0);
-
-				if (trace.enabled) {
-					String cls = ceHandler.getAttribute(ATTRIBUTE_CLASS);
-					trace.println("No non-default handler specified"); //$NON-NLS-1$
-					trace.println("Picking first default handler: {0}", cls); //$NON-NLS-1$
-				}
-			} else {
-				// falls through with handler set to null
-				if (trace.enabled)
-					trace.println("{0} handler: None available", protocol); //$NON-NLS-1$
-			}
-
-			DownloadHandler handler = null;
-			if (ceHandler != null) {
-				handler = (DownloadHandler) ceHandler.createExecutableExtension(ATTRIBUTE_CLASS);
-			}
+			// The handlers the order list does not name follow: a non-default handler before a
+			// default one, and each group in registry order.
+			addCandidates(candidates, listNonDefaultHandlers);
+			addCandidates(candidates, listDefaultHandlers);
+			if (trace.enabled && candidates.isEmpty())
+				trace.println("{0} handler: None available", protocol); //$NON-NLS-1$
+
+			// A candidate that cannot be created is skipped in favour of the next one; the failure
+			// of the last candidate is thrown and handled below.
+			DownloadHandler handler = createFirstHandler(candidates);
 			// Null is cached too, so a missing protocol is not looked up again until the cache is
 			// cleared.
 			mapHandlers.put(protocol, handler);
@@ -180,13 +163,62 @@
 			e.printStackTrace();
 		}
 
-		// Reached only after a creation or cast failure; null is cached so the failure is not
-		// retried.
+		// Reached only when the last remaining candidate also fails to be created or cast; null is
+		// cached so the failure is not retried.
 		mapHandlers.put(protocol, null);
 	}
 
 	/**
-	 * Look up a handler. The handler may be null if not registered-- then
+	 * Appends the handlers of the given registry list that are not candidates yet, keeping their
+	 * order.
+	 */
+	private static void addCandidates(List<IConfigurationElement> candidates, List handlers) {
+		for (Object o : handlers) {
+			IConfigurationElement ceHandler = (IConfigurationElement) o;
+			if (!candidates.contains(ceHandler))
+				candidates.add(ceHandler);
+		}
+	}
+
+	/**
+	 * Creates the first candidate handler that can be created. A candidate whose class cannot be
+	 * instantiated, or is not a DownloadHandler, is reported and skipped; the failure of the last
+	 * candidate is thrown to the caller.
+	 * 
+	 * @return the handler, or null if there are no candidates
+	 */
+	private static DownloadHandler createFirstHandler(List<IConfigurationElement> candidates)
+			throws CoreException {
+		int last = candidates.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			IConfigurationElement ceHandler = candidates.get(i);
+			String cls = ceHandler.getAttribute(ATTRIBUTE_CLASS);
+			if (trace.enabled)
+				trace.println("Trying handler {0}", cls); //$NON-NLS-1$
+			try {
+				DownloadHandler handler = (DownloadHandler) ceHandler
+						.createExecutableExtension(ATTRIBUTE_CLASS);
+				if (trace.enabled)
+					trace.println("Picked {0}", cls); //$NON-NLS-1$
+				return handler;
+			} catch (CoreException e) {
+				if (i == last)
+					throw e;
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				if (i == last)
+					throw e;
+				e.printStackTrace();
+			}
+			if (trace.enabled)
+				trace.println("Could not create {0}, trying the next handler", cls); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Look up a handler. The handler may be null if not registered, or if
+	 * none of the registered handlers can be created-- then
 	 * no handler is available meaning this protocol can't be used.
 	 * 
 	 * @param protocol
@@ -205,7 +237,8 @@
 	}
 
 	/**
-	 * Look up a handler. Throw exception if not available.
+	 * Look up a handler. Throw exception if not available, that is if no
+	 * handler is registered or none of the registered handlers can be created.
 	 * 
 	 * @param protocol
 	 * @return handler
